Pinch-zoom on the preview always scales about the centre of the view, wherever the fingers are. Zooming near an edge pulls the content the user is pinching away from under their fingers. Zooming should stay anchored where the pinch starts.

When a second finger lands far enough from the first, `onMultiTouchStart` snapshots `currentTransform` into `previousTransform` and switches to `ZOOM`. Each move then has `doZoom` rebuild the matrix from that snapshot and call `postScale` with the ratio of the current to the initial finger separation. The pivot is a `PointF` built from `aView.getWidth() / 2` and `aView.getHeight() / 2`. Only the distance between the fingers matters; where they are is ignored. The comment in `doZoom` states this plainly.

I want the pivot to be the midpoint between pointers 0 and 1, taken once when the zoom begins. One option is to compute the midpoint fresh on every move. But each move reapplies the scale to the fixed snapshot, so a pivot that drifts with the fingers would make the image jump sideways as the hands move. A midpoint captured alongside `previousTransform` fits the controller's snapshot-plus-total-change design. So I keep it in a new field next to `start` and set it in `onMultiTouchStart` only on the branch that enters `ZOOM`. `doZoom` then uses it in place of the view centre, and the local `_centre` goes away.

Take a 720x1280 view, so the current pivot is (360, 640). Fingers start at (100, 200) and (300, 200), 200 pixels apart, and spread until they are 300 apart, giving a scale of 1.5. Today the content point under (200, 200) moves to (120, -20), well off to the side of the hand. With the new pivot at (200, 200), that point stays at (200, 200). The scale factor is unchanged in both cases.

If the fingers start within `MINIMUM_TOUCH_SEPARATION`, the mode stays `DRAG`, and the midpoint is neither set nor used. Like the separation, the midpoint reads only pointers 0 and 1, so a third finger still has no effect. Callers still construct the controller and call `init` in the same way. A test should pin that the pinch midpoint maps to itself under the resulting matrix, and that a too-close second finger keeps panning as before.

@@ -34,6 +34,7 @@
 
     private Mode mode = Mode.NONE;
     private PointF start = new PointF();
+    private PointF zoomCentre = new PointF();
     private ImageView view;
     private Matrix currentTransform = new Matrix();
     private Matrix previousTransform = new Matrix();
@@ -127,6 +128,8 @@
         distanceBetweenTouches = calculateSpaceBetweenTouchPoints(anEvent);
         if (distanceBetweenTouches > MINIMUM_TOUCH_SEPARATION) {
             previousTransform.set(currentTransform);
+            // Like the separation, the pivot is taken from pointers 0 and 1 only, once per pinch.
+            zoomCentre.set((anEvent.getX(0) + anEvent.getX(1)) / 2, (anEvent.getY(0) + anEvent.getY(1)) / 2);
             mode = Mode.ZOOM;
         }
     }
@@ -143,13 +146,13 @@
         float _space = calculateSpaceBetweenTouchPoints(anEvent);
 
         if (_space > MINIMUM_TOUCH_SEPARATION) {
-            // Zoom pivots on the view centre, not the midpoint between fingers.
-            PointF _centre = new PointF(aView.getWidth() / 2, aView.getHeight() / 2);
+            // Zoom pivots on the midpoint between the fingers when the pinch began, so the
+            // content under them stays put.
             currentTransform.set(previousTransform);
             if (_space > MINIMUM_TOUCH_SEPARATION) {
                 // Fingers 200 pixels apart at the start and 300 now scale the snapshot by 1.5.
                 float _scale = _space / distanceBetweenTouches;
-                currentTransform.postScale(_scale, _scale, _centre.x, _centre.y);
+                currentTransform.postScale(_scale, _scale, zoomCentre.x, zoomCentre.y);
             }
             redraw(aView);
         }
